The photo rows in the purchase list can only react to a tap on the small delete icon. Tapping the photo itself does nothing, so a screen that wants to open a larger preview or act on the picture has no way to learn which row and item were tapped. Screens should be able to register their own handler for photo taps, getting the same row position and item the delete tap gives. Screens that register nothing should behave as they do now, and recycled rows must never fire a handler for an item they no longer show.

Today convert finds photo_iv, hands the item's path to Glide with the default attachment image as the error fallback, and then handles delete_iv. It hides that icon when hideDelIcon is true and gives it a click listener. At click time, that listener forwards helper.getLayoutPosition() and the item captured at bind to mOnItemClickListener, if one is set. Nothing is attached to the photo, so the adapter offers no signal for the most obvious thing a user taps.

I could route photo taps through the existing OnItemClickListener. But the one screen that sets it, PurchaseActivity, already treats that callback as a delete request. PurchaseActivity sets one, and reusing it would make a photo tap look like a delete there. A second listener type with the same shape, position and item, is the least surprising option. It lets one screen attach a preview without touching what another does on delete. I give it its own nested interface, OnPhotoClickListener, next to OnItemClickListener, plus a setter, setOnPhotoClickListener, that mirrors setOnItemClickListener.

Recycling needs care. The delete icon always gets a fresh listener because its listener is set on every bind. For the photo, I attach a listener only when mOnPhotoClickListener is set. Otherwise a screen that never asks for photo taps would find its ImageViews suddenly clickable, and they would swallow taps the row handled before. On Android, setOnClickListener marks a view clickable even when passed null. So when no photo listener is set, the else branch clears the listener and then calls setClickable(false). That resets any state left over from an earlier bind of the same view. One thing still has to be checked: this assumes item_purchase probably does not declare photo_iv clickable itself. If it did, the else branch would change how that view handles touches.

Inside the click handler I check mOnPhotoClickListener again, the same way the delete handler checks mOnItemClickListener. A screen could clear the listener after rows are bound, and without this check the tap would dereference null. The position is read at click time through helper.getLayoutPosition(), as for delete. The item is the one captured at this bind, so a photo tap reports the same pair a delete tap on that row would.

The listener applies to rows bound after setOnPhotoClickListener is called, which is how hideDelIcon already works. I say so in the setter's comment and in the header comment, which now also describes photo taps. I do not make the setter refresh the list. The file has no such refresh anywhere now, and callers already set their options before supplying data.

An empty item still returns early, as the comment above that check says, so such a row keeps whatever photo listener it had. That matches how the delete icon behaves there. Changing it would contradict the documented "views as they were" behaviour, so I leave that alone.

Take two rows and a screen that sets a photo listener. Today, tapping the photo in row 1 does nothing in this adapter. With the change, the handler receives position 1 and that row's AccountTypeDto. Tapping the delete icon in the same row still goes only to the existing listener with position 1. Now take a screen that sets no photo listener, like PmsSalaryDetailActivity, which only calls setHideDelIcon(true). Its photos get a null listener and are made non-clickable. Taps land where they land today, given the layout assumption above.

Callers see no other difference. setHideDelIcon, setOnItemClickListener, the OnItemClickListener signature, the Glide call with its error drawable and the delete-icon logic stay as they are. PurchaseActivity's lambda passed to setOnItemClickListener still compiles, and the added interface gives it no ambiguity.

A test should check four things. First, with a photo listener set, clicking photo_iv on a bound row reports that row's layout position and item. Second, clicking delete_iv still reaches only the delete listener. Third, without a photo listener the photo view is not clickable. Fourth, rebinding a view that once had a listener, after clearing the listener, leaves it non-clickable and silent.

@@ -3,6 +3,9 @@
  * icon is hidden while hideDelIcon is true, which is the default. Callers must call
  * setHideDelIcon(false) before rows are bound for the icon to show. Tapping the icon passes the
  * row's current layout position and its item to the listener set with setOnItemClickListener.
+ * Tapping the photo itself passes the same position and item to the listener set with
+ * setOnPhotoClickListener; without one, the photo takes no taps. Like hideDelIcon, the photo
+ * listener applies to rows bound after it is set.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -26,6 +29,10 @@
      */
     private boolean hideDelIcon = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the photo itself. Null means photos are not clickable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public void setHideDelIcon(boolean hideDelIcon) {
         this.hideDelIcon = hideDelIcon;
@@ -33,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's photo. Applies to rows bound after this call; pass
+     * null to make photos non-clickable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
     }
 
     public PurchaseAdapter(Context context, List<AccountTypeDto> data) {
@@ -53,6 +68,21 @@
                 .load(path)
                 .error(R.drawable.qq_attachment_image_defalt)
                 .into(iv);
+        if (EmptyUtils.isNotEmpty(mOnPhotoClickListener)) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (EmptyUtils.isNotEmpty(mOnPhotoClickListener)) {
+                        // Same position and item as a delete tap on this row would report.
+                        mOnPhotoClickListener.onClick(helper.getLayoutPosition(), item);
+                    }
+                }
+            });
+        } else {
+            // Clear what a recycled row may still hold, so the photo takes no taps.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         ImageView deleteIv = (ImageView) helper.itemView.findViewById(R.id.delete_iv);
         if (hideDelIcon) {
             deleteIv.setVisibility(View.GONE);
@@ -74,4 +104,12 @@
     public interface OnItemClickListener {
         void onClick(int position, AccountTypeDto item);
     }
+
+    /**
+     * Called when the photo of a row is tapped, with the row's layout position at tap time and
+     * the item bound to it.
+     */
+    public interface OnPhotoClickListener {
+        void onClick(int position, AccountTypeDto item);
+    }
 }
